The search results screen leaves users stuck when a search fails. If the device is offline when the screen opens, no request goes out and nothing explains why: there is no progress bar, no message and an empty grid. If the server returns nothing, a red message appears briefly and then disappears. Either way, the only way to try again is to leave the screen and search again. Both failures should show a message that stays on screen and lets the user rerun the same search in place, once the connection is back.

Today onCreate makes one decision about the request. If JsonUtils_lecturio.isNetworkAvailable returns true, it builds the URL from the encoded search text and executes a new getSearch task. If it returns false, the if block is skipped. The comment there says it plainly: the progress bar is never shown, displayData never runs, and the grid has no adapter. The user sees a toolbar over a blank area and gets no hint that the connection was the cause.

The second failure is in onPostExecute. When the result is null or has length zero, the task hides the progress bar, shows the grid (still with no adapter) and calls showToast with the no_data string. showToast builds a red multi-line Snackbar with no duration and no action, so it uses the library's default timing and then goes away. After that the screen is again blank, and the only path forward is the back arrow. That arrow goes through onBackPressed, which opens the main video screen and finishes this one, so the user has to type the query again from scratch.

The request logic is already small and self-contained: check the network, encode the query, execute a fresh AsyncTask. I want to move that into a private method, loadSearch, so it can run both from onCreate and from a retry action. The comment already notes that an AsyncTask can be executed only once, and creating a new getSearch on each call respects that. On the offline branch, loadSearch now shows a message instead of doing nothing.

For the message, the file already uses the nispok Snackbar for every notice, so I am keeping that library. It supports an action label, an action colour, an ActionClickListener and an indefinite duration. I add a showRetry method modelled on showToast, with the same red colour, multi-line type, white text and bold asset font. It also sets LENGTH_INDEFINITE, so the message stays until the user acts, and adds a white action label. The action calls loadSearch again. The only new import is com.nispok.snackbar.listeners.ActionClickListener.

I considered adding a retry action to showToast itself. showToast is public, though, and another part of the program may probably call it expecting a transient message that reruns nothing. Changing its meaning would be a surprise, so it stays as it is and the new method stays private. I also considered re-checking the network automatically, for example with a connectivity callback. That needs more machinery than this screen has, and an explicit button is easier to reason about.

The texts follow the file's existing habit of Persian literals in its snack methods. The offline message reuses the exact "خطا در اتصال" text that snack6 shows, and the action label is "تلاش مجدد". The no_data case keeps getString(R.string.no_data) as its text, so that message's wording is unchanged. It now just stays on screen with the action attached.

Before it starts a request, loadSearch clears mListItem and hides txt_no. As things stand, a retry is offered only after an empty response or no request at all, so the list is still empty at that point. Resetting it is still the honest way to make loadSearch safe to call more than once, and it costs nothing. I deliberately do not offer a retry when the JSON parses badly or the ALL_IN_ONE_VIDEO key is missing. In that case the server did answer, displayData runs, and txt_no explains that there are no results. Retrying the same query would almost certainly give the same answer.

Some comments become false and need fixing. The comment on txt_no says nothing in the class hides it again; loadSearch now does. The mListItem comment says the list starts empty in onCreate; it is now reset before each request. The displayData doc speaks of "the single getSearch task". There may now be several tasks, but displayData still runs at most once, because only a non-empty response reaches it and no retry is offered after one. The offline comment in onCreate and the null-result comment in onPostExecute must describe the retry message instead of a blank screen or a passing notice.

Edge cases first. The listener checks isFinishing() before calling loadSearch, so a tap arriving while the activity is closing does not start a task against dying views. The Snackbar library dismisses the bar on action click by default, so a double tap should not queue two tasks. A new request can only begin after the previous one has finished or never started, so two getSearch tasks are never in flight together. If the user is still offline when tapping retry, loadSearch takes the offline branch again and shows the same persistent message, which is the right loop. The null search extra behaves exactly as before, because the URL is built the same way.

Example one: the device is offline and the search is "cell division". Under the present code, no request is sent and no message appears. Under the new code, a red Snackbar with "خطا در اتصال" and a "تلاش مجدد" action stays on screen. After the connection returns and the user taps the action, the request goes out with search_text=cell%20division, the progress bar shows, and the results fill the two-column grid.

Example two: the device is online but getJSONString returns an empty string. Today the no_data Snackbar appears and then vanishes, leaving a blank grid. With the change, the same no_data text appears but stays, with the retry action. Tapping it hides txt_no, clears the list and runs a fresh getSearch with the same URL.

A test should pin several things down. With the network reported unavailable, no task executes and the retry message appears. An empty result shows the persistent message, and its action triggers exactly one new request with the same encoded URL. A successful result after a retry shows the items and leaves txt_no hidden. A malformed JSON body still shows txt_no and offers no retry.

@@ -32,6 +32,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.lorderel.lecturioo.step1.embryo.adapter_lecturio.AllVideoAdapter_lecturio;
 import com.lorderel.lecturioo.step1.embryo.item_lecturio.ItemLatest2_lecturio;
 import com.lorderel.lecturioo.step1.embryo.util_lecturio.ItemOffsetDecoration2_lecturio;
@@ -52,7 +53,8 @@
     String search;
     /**
      * Filled only by getSearch.onPostExecute, then passed to the adapter by displayData; it starts
-     * empty in onCreate, so each instance parses one response into a fresh list.
+     * empty in onCreate and loadSearch clears it before each request, so every response is parsed
+     * into a fresh list.
      */
     ArrayList<ItemLatest2_lecturio> mListItem;
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
@@ -112,23 +114,36 @@
         ItemOffsetDecoration2_lecturio itemDecoration2 = new ItemOffsetDecoration2_lecturio(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration2);
 
-        // Made visible by displayData when no result was parsed; nothing in this class hides it
-        // again.
+        // Made visible by displayData when no result was parsed; loadSearch hides it again before
+        // each new request.
         txt_no = (TextView) findViewById(R.id.txt_no);
 
-        // With no connection, no request is sent: the progress bar is never shown and displayData
-        // never runs, so the grid has no adapter.
+        loadSearch();
+    }
+
+    /**
+     * Sends the search request when a network is available. With no connection, no request is
+     * sent and a persistent message offers to run the search again, instead of leaving the screen
+     * blank. It can be called again after a failed attempt, since the list and txt_no are reset
+     * first.
+     */
+    private void loadSearch() {
         if (JsonUtils_lecturio.isNetworkAvailable(ActivitySearch2_lecturio.this)) {
+            mListItem.clear();
+            txt_no.setVisibility(View.GONE);
             // Uri.encode percent-escapes the query so that spaces and non-ASCII letters survive in
             // the query string; for example "cell division" is sent as cell%20division. An
-            // AsyncTask instance can be executed only once, so a new one is created here.
+            // AsyncTask instance can be executed only once, so a new one is created on each call.
             new getSearch().execute("http://api.example/videos/embryo/api.php?search_text=" + Uri.encode(search));
-        }
-    }
-
-    /**
-     * Runs at most once per instance, from the single getSearch task. An empty list still gets an
-     * adapter, so the grid shows nothing while txt_no explains why.
+        } else {
+            showRetry("خطا در اتصال");
+        }
+    }
+
+    /**
+     * Runs at most once per instance: only a getSearch task that received a non-empty response
+     * calls it, and a retry is offered only after failures. An empty list still gets an adapter,
+     * so the grid shows nothing while txt_no explains why.
      */
     private void displayData() {
         if (mListItem.size() == 0) {
@@ -182,10 +197,10 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // A null or empty body shows the no_data message and skips displayData, so no adapter
-            // is set and txt_no is not shown.
+            // A null or empty body shows the no_data message with a retry action and skips
+            // displayData, so no adapter is set and txt_no is not shown.
             if (null == result || result.length() == 0) {
-                showToast(getString(R.string.no_data));
+                showRetry(getString(R.string.no_data));
             } else {
                 try {
                     JSONObject mainJson = new JSONObject(result);
@@ -237,6 +252,32 @@
                 this);
     }
 
+    /**
+     * Like showToast, but the Snackbar stays until the user acts on it and offers an action that
+     * runs the same search again; used when no request could be sent or the response was empty.
+     */
+    private void showRetry(String msg) {
+        SnackbarManager.show(
+                Snackbar.with(getApplicationContext())
+                        .color(Color.RED)
+                        .type(SnackbarType.MULTI_LINE)
+                        .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                        .text(msg)
+                        .textColor(Color.WHITE)
+                        .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))
+                        .actionLabel("تلاش مجدد")
+                        .actionColor(Color.WHITE)
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                if (!isFinishing()) {
+                                    loadSearch();
+                                }
+                            }
+                        }),
+                this);
+    }
+
     private void snack2() {
         SnackbarManager.show(
                 Snackbar.with(getApplicationContext())
